A clock record can't say whether the employee is still clocked in. Callers must inspect the raw time-in and time-out text themselves and agree on what counts as missing. Let the record answer this consistently, without altering any stored values.

The record is a plain holder: its fields start null, and its accessors store or return values unchanged. setTimeOut simply assigns whatever it receives, so a missing clock-out can be null if nobody set it, or blank text if somebody did. Nothing brings those two forms together, so each caller has to write its own test for a shift that has started but not ended, and one that only checks for null gets a blank value wrong.

I want one derived check, hasOpenPunch, that is true when TimeIn holds text and TimeOut does not. WorkingStatus looks like a shortcut, but it is a separately set value, and relying on it would mean choosing status words that I have no basis for. TimeInStr and TimeOutStr are set separately too, so I leave them out and say so in the comment. I also don't want a stored flag. Lists of these records are read through a TypeToken, so an extra field would probably end up in the serialised form and could drift from the times. A method avoids both problems, and the "has" prefix keeps it from looking like a bean property.

Take a record with TimeIn "08:00" and TimeOut null. Today a caller gets back only those two values; the new check answers true. If TimeOut is three spaces, the answer is still true, because the text is trimmed before the emptiness test. With TimeOut "17:00" it is false. A record with neither time is also false, since no shift has begun, and so is one with only a TimeOut.

Tests should pin down those cases and confirm that getTimeOut still returns the three spaces untouched afterwards. The check doesn't parse times, so any placeholder date a server might send for "not clocked out" would count as filled; that still has to be checked before a screen relies on this. The opening comment describes only storing and returning, so it should mention the derived check too.

@@ -2,7 +2,8 @@
  * Holds one clock-in/clock-out record for an employee: ids, a working status, time-in and time-out
  * values each with a separate string form, a reason, a description, an active flag and creation
  * details. All fields are Strings that start null, and every accessor stores or returns its value
- * unchanged.
+ * unchanged. The one derived answer is hasOpenPunch, which reads TimeIn and TimeOut without
+ * changing them.
  */
 package com.info.dreampestservices.dto;
 
@@ -75,6 +76,19 @@
         TimeOut = timeOut;
     }
 
+    /**
+     * Tells whether this record has a clock-in that still lacks its clock-out: TimeIn holds text
+     * and TimeOut does not. Null and whitespace-only values both count as not filled. The times
+     * are not parsed, and TimeInStr, TimeOutStr and WorkingStatus are not consulted.
+     */
+    public boolean hasOpenPunch() {
+        return isFilled(TimeIn) && !isFilled(TimeOut);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getReason() {
         return Reason;
     }
